The engine can put up a loading dialog through this activity, but it has no way to tell the user something that needs acknowledging, such as "place the device on a flat surface" or a failed sensor read. Anything like that has to be drawn inside the game view. I'd like the engine to be able to show a short native alert with a title, a message and an OK button, and to close it again. This has to be safe to trigger from the render thread, and an alert still open when the app exits should not leak its window.

Today the activity runs every dialog operation through one `Handler` built in `onCreate`. Callers only post integer codes to it: `EXIT`, `LOADING_SHOW`, `LOADING_HIDE` and `LOADING_SET_MSG`. The switch in `handleMessage` then touches `loadingDialog` on the UI thread. The class already declares an `AlertDialog alertDialog` field next to `loadingDialog`. Nothing in the handler's cases or in the public methods ever sets it or shows it. So the only user-facing dialog the engine can raise is the non-cancelable progress dialog, and that is the wrong tool for a message the user should read and dismiss.

The engine reaches this activity through `getMaster()`, which returns `BubbleLevelAndroid`, and already calls `master.exit()` on it. New public methods on the activity are therefore directly usable from the engine. I'll add `showAlert(String title, String message)` and `hideAlert()`, plus two new message codes, `ALERT_SHOW = 8` and `ALERT_HIDE = 9`. They continue the existing constant list and don't collide with 0, 2, 3 or 7.

The loading methods pass their text through a shared field, `loadingMessage`, which is set just before the code is sent and read when the handler runs. I won't copy that for alerts. If the render thread calls `showAlert` twice in a row before the UI thread gets to either message, a shared field would make both alerts show the second text. Instead, `showAlert` puts the title and message into the `Message` itself with `handler.obtainMessage(ALERT_SHOW, new String[] { title, message }).sendToTarget()`. The `ALERT_SHOW` case reads them back from `msg.obj`. `Handler.obtainMessage` belongs to the same Android `Handler` the file already uses, and `sendToTarget` belongs to the already imported `Message`, so no new import is needed. `AlertDialog` is already imported, and the OK label comes from `android.R.string.ok`.

In the `ALERT_SHOW` case I dismiss any alert already on screen, then build a new one with `new AlertDialog.Builder(BubbleLevelAndroid.this)`. It sets the title and message and adds a positive button with a null listener, which just closes the dialog. The result is stored in `alertDialog` and shown. Unlike `loadingDialog`, it stays cancelable, because back-pressing an informational alert is fine. I build a fresh dialog each time rather than reusing one instance, because the builder is the simplest way to get the title, message and button consistent. The cost is negligible for something shown rarely.

`ALERT_HIDE` dismisses `alertDialog` if it is non-null and then clears the field. If the user has already tapped OK, the field still points at a dialog that is already dismissed. Dismissing it again is harmless, so `hideAlert` after a user dismissal is a quiet no-op, and so is `hideAlert` with no alert ever shown.

The `EXIT` case currently dismisses only `loadingDialog` before `finish()`. An open alert at that point would outlive its activity's window, so `EXIT` now also dismisses and clears `alertDialog` when it is set. The Javadoc on `exit()` says the loading dialog is dismissed first. I'll extend it to mention the alert. The class header comment lists the methods that post to the handler, so it gains `showAlert` and `hideAlert` too. The `alertDialog` field gets a one-line comment saying it is the alert on screen or null, and that only the handler touches it.

For examples: today an engine call such as `showAlert("Calibration", "Place the device on a flat surface")` does not exist, so the engine has no way to produce that prompt. With the new methods, the call posts code 8 carrying `{"Calibration", "Place the device on a flat surface"}`. On the UI thread this produces an alert with that title, that text and an OK button. Now suppose the render thread calls `showAlert("A", "first")` and then `showAlert("B", "second")` in quick succession. The first message shows "A / first", and the second replaces it with "B / second". With the shared-field pattern, both would have read "B / second".

Edge cases: a null title is passed straight to `setTitle`, which should probably just leave the title area empty, and the method comment says so loosely. A null message gives an empty body. `String[] text` is declared inside the switch without braces. That is legal Java, and no other case declares a variable with that name.

A Robolectric test on the activity should call `showAlert`, let the main looper run, and check that the latest alert dialog is showing with the given title and message. It should then call `hideAlert` and check the dialog is gone. It should also cover `exit()` with an alert open, where both dialogs are dismissed and the activity is finishing. A further case should call `showAlert` twice before idling the looper and confirm that the visible alert carries the second text.

@@ -1,8 +1,9 @@
 /*
- * Android activity that hosts the libGDX engine full screen and shows a loading dialog on request.
- * onCreate builds the engine and its view, then a handler that maps message codes to dialog and
- * finish actions. exit, showLoading, setLoadingMessage and hideLoading only post codes to that
- * handler, so the dialog work runs on the thread that created it. It also starts ad notifications.
+ * Android activity that hosts the libGDX engine full screen and shows a loading dialog or a short
+ * alert on request. onCreate builds the engine and its view, then a handler that maps message codes
+ * to dialog and finish actions. exit, showLoading, setLoadingMessage, hideLoading, showAlert and
+ * hideAlert only post codes to that handler, so the dialog work runs on the thread that created it.
+ * It also starts ad notifications.
  */
 package com.talmezo.bubblelevel;
 
@@ -34,6 +35,7 @@
 
 	private ProgressDialog loadingDialog;
 
+	/** The alert on screen, or null; only touched by the handler on the UI thread. */
 	private AlertDialog alertDialog;
 	protected CharSequence loadingMessage;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Message codes the handler switches on; any other code is ignored.
 	 */
-	private final int EXIT = 0, LOADING_SHOW = 2, LOADING_HIDE = 3, LOADING_SET_MSG = 7;
+	private final int EXIT = 0, LOADING_SHOW = 2, LOADING_HIDE = 3, LOADING_SET_MSG = 7,
+			ALERT_SHOW = 8, ALERT_HIDE = 9;
 	
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -82,7 +85,31 @@
 				switch (msg.what) {
 				case EXIT:
 					loadingDialog.dismiss();
+					if (alertDialog != null) {
+						alertDialog.dismiss();
+						alertDialog = null;
+					}
 					finish();
+					break;
+				case ALERT_SHOW:
+					// Title and text travel in the message itself, so two alerts posted back to
+					// back each keep their own text.
+					String[] text = (String[]) msg.obj;
+					if (alertDialog != null) {
+						alertDialog.dismiss();
+					}
+					alertDialog = new AlertDialog.Builder(BubbleLevelAndroid.this)
+							.setTitle(text[0])
+							.setMessage(text[1])
+							.setPositiveButton(android.R.string.ok, null)
+							.create();
+					alertDialog.show();
+					break;
+				case ALERT_HIDE:
+					if (alertDialog != null) {
+						alertDialog.dismiss();
+						alertDialog = null;
+					}
 					break;
 				case LOADING_SHOW:
 					loadingDialog.setMessage(loadingMessage);
@@ -102,7 +129,7 @@
     
     /**
      * libGDX's own exit finishes the activity directly; this goes through EXIT, so the loading
-     * dialog is dismissed first.
+     * dialog and any open alert are dismissed first.
      */
     @Override
     public void exit() {
@@ -129,4 +156,17 @@
 	public void hideLoading() {
 		handler.sendEmptyMessage(LOADING_HIDE);
 	}
+
+	/**
+	 * Shows a dismissable alert with an OK button, replacing any alert already on screen. Safe to
+	 * call from the render thread; a null title shows the message alone.
+	 */
+	public void showAlert(String title, String message) {
+		handler.obtainMessage(ALERT_SHOW, new String[] { title, message }).sendToTarget();
+	}
+
+	/** Closes the alert shown by showAlert, if it is still open. */
+	public void hideAlert() {
+		handler.sendEmptyMessage(ALERT_HIDE);
+	}
 }
